While an update is reconnecting to the shoes, every new Reconnecting state cancels the pending connection timer and starts another full 30-second one. If the link keeps dropping and coming back faster than that, the timeout never expires. The user is then left with a reconnecting notification while the update gets nowhere. Put an overall limit on reconnecting, two minutes by default and adjustable by whoever sets up the listener. Once the update moves forward again, the next drop should get the full allowance. A single ordinary drop must still time out after 30 seconds.

The Reconnecting branch cancels the service's progress watchdog, shows the FIRMWARE_RECONNECTING notification, discards any pending connectionTimer and schedules a new ConnectionTimerTask 30 000 ms ahead. That suits one drop: if nothing else happens for 30 seconds, the task runs. It also guarantees that only one connection timer is pending, which I want to keep.

The weakness is that the delay is always measured from the most recent Reconnecting state. Nothing remembers when the trouble began. A link that drops, returns briefly and drops again before 30 seconds have passed keeps pushing the expiry away, and the branch has already switched off the watchdog through cancelTimeoutTimer. Unless some other part of the service steps in, the update can probably stay in this condition for as long as the link keeps flapping.

Suppose Reconnecting arrives at 0, 25 000, 50 000, 75 000 and 100 000 ms. Under the present lines each arrival schedules a fresh 30 000 ms, so the expiry moves to 55 000, then 80 000, then 105 000, then 130 000, and it goes on moving while the pattern lasts. No task ever runs, because each one is cancelled 5 000 ms before it is due.

What is missing is a second, longer limit that repeated states cannot extend. I keep a nullable reconnectDeadline in the listener. The first Reconnecting state sets it to the current time plus the window, and later ones reuse it. The timer delay becomes the smaller of 30 000 ms and the time left until that deadline. With the same arrivals, the first four still get 30 000 ms, since 45 000 ms remain even at 75 000. The fifth gets 20 000 ms, so the task is due at 120 000 and another drop cannot move it later.

I considered counting Reconnecting states and giving up after a fixed number. A count says little about elapsed time, though: five states could arrive within two seconds or be spread over two minutes, and the merged state of two shoes may well repeat itself during a single drop. Another option is to leave a running timer alone when Reconnecting repeats, but that would cut the allowance to 30 seconds in total and punish a link that is slowly recovering. A deadline keeps the existing allowance per drop and bounds only the sum.

The limit must not accumulate over a whole update. A long transfer may lose the link several times and recover properly each time, and each of those drops deserves the full window. So the deadline has to be cleared when the update really gets further, and the listener already receives the states that show this.

InProgress is the delicate one. If any InProgress state cleared the deadline, a link that comes back, reports the old percentage again and drops would escape the limit, which is the very case I am trying to bound. I therefore compare overallState.percent with service.progress before the assignment overwrites it, and clear the deadline only when the two differ. Exact float comparison is adequate here, because the question is whether the same value has been reported again, not whether two calculations agree.

Take service.progress at 40, with a first drop at 0 ms. An InProgress state at 40 percent leaves the deadline at 120 000, so a Reconnecting state at 100 000 gets 20 000 ms. If InProgress instead reports 42 percent at 90 000, the deadline is cleared, and the drop at 100 000 gets 30 000 ms and opens a new window that ends at 220 000. Under the present lines both cases give 30 000 ms.

FetchingData and Flashing clear the deadline without a comparison, because each marks a new phase. FetchingData sets progress back to zero, and after Flashing the shoes are expected to restart, so a disconnection then is normal and should not be charged against trouble during the transfer. I leave the stored PREF_TIMER_FOR_RESTART_FROM_FLASH value as it is. It happens to cover two minutes as well, but it is a separate wall-clock deadline, and I give the reconnect window its own constant so that the two can change independently.

For the new deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value lives only in memory and only differences matter, so a correction of the wall clock in the middle of an update must neither shorten nor lengthen the window. elapsedRealtime also keeps counting while the device sleeps, which fits a limit on how long the user waits.

The window and the clock become constructor parameters with defaults. The service creates the listener with only the named argument service, and that call keeps compiling and gets the two-minute window. The clock parameter is there so that a test can move time without waiting. A window shorter than 30 000 ms is allowed and simply makes even the first delay shorter, since the delay is clamped to whatever remains.

The lower clamp matters too, because Timer.schedule throws an exception for a negative delay. If a Reconnecting state arrives after the deadline has passed, for instance because the link was briefly up when the last task ran, the remaining time is zero or less and the task is scheduled with no delay. That is the intended outcome: the window is used up and the percentage has not moved since it opened. What ConnectionTimerTask does when it runs is unchanged; it probably checks the link and ends the update if the shoes are still missing, and that still has to be checked for the zero-delay case.

A timer that is already pending when progress resumes stays pending, just as it does now, and any later drop that reaches the Reconnecting branch replaces it. I do not cancel it on InProgress, because that would be a separate change in behaviour. The timer code moves into a small function next to the delay calculation, and the order in the branch stays the same: watchdog, notification, breadcrumb, timer, then FirmwareReconnectingResult. The comments that speak of a fixed 30-second timer need rewording as well.

Tests should drive the listener with a fake clock and pin down the delays: 30 000 ms for a first drop, 30 000 ms for a repeat with plenty of time left, 20 000 ms at 100 000 into the default window, and zero after the deadline. They should also show that an unchanged percentage keeps the deadline, while a changed one, FetchingData and Flashing each give the next drop a full window. Keeping the calculation in a function separate from the Timer makes those numbers easy to follow, although a test through invoke has to observe when the task runs, most practically with a short window.

@@ -5,11 +5,14 @@
  * application's firmwareUpdateService and publishes a matching result. Completed stops the service
  * with a FirmwareStopAction instead. Progress states update the service's progress and
  * notification, Flashing saves a restart deadline and an upgrade record, and Reconnecting replaces
- * the repeating timeout timer with a one-shot connection timer. buildDiagnostics reads
+ * the repeating timeout timer with a one-shot connection timer. Repeated Reconnecting states
+ * restart that timer only within an overall reconnect window, which ends when the update moves
+ * forward again. buildDiagnostics reads
  * pairedDevices, which only onStartCommand sets.
  */
 package com.jalsalix.adapt.service
 
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.jalsalix.adapt.BigfootApplication
 import com.jalsalix.adapt.adk.FirmwareBatteryTooLowResult
@@ -39,11 +42,35 @@
 private const val RESTART_FROM_FLASH_TIMEOUT = 120_000L
 
 /**
+ * 30 000 ms, the longest wait for the shoes after a single Reconnecting state.
+ */
+private const val RECONNECT_ATTEMPT_TIMEOUT = 30_000L
+
+/**
+ * 120 000 ms, the default limit for all consecutive Reconnecting states together, counted from the
+ * first one.
+ */
+private const val RECONNECT_WINDOW_TIMEOUT = 120_000L
+
+/**
  * Implementing the function type lets an instance be passed straight to firmwareUpgradeListener as
  * the listener.
- */
-class FirmwareStateListener(private val service: FirmwareUpdateService) :
-    (FirmwareUpdateStates) -> Unit {
+ *
+ * @param reconnectWindowMillis how long the update may keep reconnecting without moving forward,
+ * however often the Reconnecting state repeats.
+ * @param elapsedRealtime a monotonic clock in milliseconds, used only to measure that window.
+ */
+class FirmwareStateListener(
+    private val service: FirmwareUpdateService,
+    private val reconnectWindowMillis: Long = RECONNECT_WINDOW_TIMEOUT,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : (FirmwareUpdateStates) -> Unit {
+    /**
+     * The elapsedRealtime value at which the current reconnect window ends, or null when no window
+     * is open.
+     */
+    private var reconnectDeadline: Long? = null
+
     override fun invoke(firmwareUpdateStates: FirmwareUpdateStates) {
         // Branches on the merged state only; the per-side states are read only in the Failure
         // branch.
@@ -91,6 +118,8 @@
             is UpdateState.FetchingData -> {
                 // Reset before buildNotification reads it, so the notification text reads "0.0%".
                 service.progress = 0f
+                // Fetching starts a new phase, so earlier drops no longer count.
+                reconnectDeadline = null
                 service.buildNotification(FirmwareUpdateService.FIRMWARE_IN_PROGRESS)
                 service.publishState(FirmwareFetchingDataResult)
             }
@@ -109,10 +138,18 @@
                 service.appInstance.saveFirmwareUpgradeRecord(service.buildDiagnostics(null))
                 // Set to 100 for later notifications; no notification is built in this branch.
                 service.progress = 100f
+                // The shoes restart after flashing, so the drop that follows gets a full window.
+                reconnectDeadline = null
                 EventBusWrapper.instance.postActionResult(FirmwareFlashingResult)
             }
 
             is UpdateState.InProgress -> {
+                // Compared before progress is overwritten. Only a changed percentage closes the
+                // reconnect window; a link that returns at the same percentage and drops again
+                // stays within it.
+                if (overallState.percent != service.progress) {
+                    reconnectDeadline = null
+                }
                 // Assigned before buildNotification because the notification reads progress for
                 // both its text and its bar.
                 service.progress = overallState.percent
@@ -129,22 +166,40 @@
                 service.publishState(FirmwareNotStartedResult)
             }
             is UpdateState.Reconnecting -> {
-                // The repeating progress watchdog stops during reconnection, and the 30-second
+                // The repeating progress watchdog stops during reconnection, and the one-shot
                 // connection timer takes over.
                 service.cancelTimeoutTimer()
                 service.buildNotification(FirmwareUpdateService.FIRMWARE_RECONNECTING)
                 Logger.instance.logBreadcrumb("FirmwareUpdateCrumb ${service.crumbTag} startRequestConnectionTimer")
-                // The previous connection timer is cancelled first, so a repeated Reconnecting
-                // state leaves only one timer pending.
-                service.connectionTimer?.cancel()
-                service.connectionTimer = null
-                val timer = Timer("fw_upgrade_connection_timer")
-                // Runs once, 30 000 ms after scheduling, unless stopFirmwareService or a later
-                // Reconnecting state cancels it first.
-                timer.schedule(ConnectionTimerTask(service), 30_000L)
-                service.connectionTimer = timer
+                startConnectionTimer(nextConnectionTimeout())
                 service.publishState(FirmwareReconnectingResult)
             }
         }
     }
+
+    /**
+     * Opens the reconnect window on the first Reconnecting state and returns the delay for the next
+     * connection timer: RECONNECT_ATTEMPT_TIMEOUT, or whatever is left of the window if that is
+     * less. Returns 0 once the window has passed, because Timer rejects a negative delay.
+     */
+    private fun nextConnectionTimeout(): Long {
+        val now = elapsedRealtime()
+        val deadline = reconnectDeadline ?: (now + reconnectWindowMillis)
+        reconnectDeadline = deadline
+        return (deadline - now).coerceIn(0L, RECONNECT_ATTEMPT_TIMEOUT)
+    }
+
+    /**
+     * Replaces the service's connection timer with one that runs after delayMillis.
+     */
+    private fun startConnectionTimer(delayMillis: Long) {
+        // The previous connection timer is cancelled first, so a repeated Reconnecting state leaves
+        // only one timer pending.
+        service.connectionTimer?.cancel()
+        service.connectionTimer = null
+        val timer = Timer("fw_upgrade_connection_timer")
+        // Runs once, unless stopFirmwareService or a later Reconnecting state cancels it first.
+        timer.schedule(ConnectionTimerTask(service), delayMillis)
+        service.connectionTimer = timer
+    }
 }
